Opening a screen with the repeated keyboard request keeps asking for up to 400 ms, even if the keyboard is hidden for that same field in the meantime. If the field has no focus by then, the keyboard pops back up after it was dismissed. Hiding the keyboard for a field should also call off the requests still waiting for it. Requests waiting for other fields should carry on.

showKeyboardTryMultipleTimes makes one direct request and then posts four retries at 100, 200, 300 and 400 ms. Each retry looks only at view.hasFocus() when it runs. Nothing ties those retries to a later hide: the Handler is a local variable, so hideKeyboard has no way to reach what is queued on it. A hide that comes with a loss of focus, or that arrives before the field ever gains focus, is therefore undone by the next retry, which calls showKeyboard again. The helper that dismisses the keyboard on outside touches probably runs into this, since it hides for the edit text and then clears its focus.

The need is for the hide to find the retries that belong to its view. I make the main-looper Handler a shared static one and post each retry with the view as its token. hideKeyboard then calls removeCallbacksAndMessages(view), which drops exactly the messages carrying that object. The token variant of postDelayed only exists from API 28, so I use postAtTime with SystemClock.uptimeMillis() as the base, which works on every level. Handing a cancel handle back to the caller would also work, but every screen would have to keep it and remember to use it, while the hide call already says what is wanted.

Take a field that does not have focus, with the repeated request at 0 ms and hideKeyboard(activity, field) at 150 ms. Today the retry at 200 ms finds hasFocus() false and asks for the keyboard again. With the token, the retries due at 200, 300 and 400 ms are gone and the keyboard stays down. If the hide at 150 ms names a different view, nothing matches the token and the retry at 200 ms runs as it does now.

I keep this per view rather than clearing the whole queue on any hide. A screen on its way out may hide the keyboard just after the next one has asked for it, and a blanket removal would lose that new request. The price is that hideKeyboard(activity) only withdraws retries for the view it passes on: with no focused view that is the decor view, which matches no text field. Screens such as SearchClubTeamFragment and FindClubFragment pass their search field to both calls, so they benefit directly. The removal sits after the null check, both because a null activity stays ignored and because a null token would empty the queue for everyone.

A new repeated request after a hide posts fresh retries, and these are unaffected by the earlier removal. A test with a controllable main looper should pin down three things: an unfocused field gets no further request once it is hidden, a hide for another view leaves the retries alone, and without any hide the retries still fall at the same four delays. The comment on the retry method also has to say that a hide ends the attempts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private static final int SHOW_ATTEMPTS = 5;
     private static final long SHOW_RETRY_DELAY_MS = 100;
 
+    /**
+     * Shared by all show retries, so that a hide can withdraw the ones still waiting for its view.
+     * Using the main looper lets the retries touch views even when they are requested off the UI
+     * thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
@@ -38,10 +46,16 @@
         hideKeyboard(activity, focused != null ? focused : activity.getWindow().getDecorView());
     }
 
+    /**
+     * Hides the keyboard and withdraws the show retries still waiting for this view. Retries for
+     * other views are kept.
+     */
     public static void hideKeyboard(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
         }
+        // Without this, a retry that finds the view unfocused would bring the keyboard back.
+        RETRY_HANDLER.removeCallbacksAndMessages(view);
         InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -64,22 +78,21 @@
     }
 
     /**
-     * Asks again a few times, a short while apart, until the view has focus: right after a
-     * screen opens the first request is often dropped.
+     * Asks again a few times, a short while apart, until the view has focus or the keyboard is
+     * hidden for that view: right after a screen opens the first request is often dropped.
      */
     public static void showKeyboardTryMultipleTimes(Activity activity, View view) {
-        // Using the main looper lets the delayed retries touch views even when this is called off
-        // the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
         showKeyboard(activity, view);
+        long start = SystemClock.uptimeMillis();
         for (int i = 1; i < SHOW_ATTEMPTS; i++) {
-            handler.postDelayed(() -> {
+            // The view is the token by which hideKeyboard finds the retries to withdraw.
+            RETRY_HANDLER.postAtTime(() -> {
                 // Each retry checks focus when it runs, so the retries after focus is gained do
                 // nothing.
                 if (!view.hasFocus()) {
                     showKeyboard(activity, view);
                 }
-            }, i * SHOW_RETRY_DELAY_MS);
+            }, view, start + i * SHOW_RETRY_DELAY_MS);
         }
     }
 
